In ASPIRE mode the question range rises with the time the player has survived, but nothing on screen says so. The player cannot tell that the questions just got harder, or how far through the difficulty steps they are. The steps also sit as a long if/else chain inside the timer post, which makes them hard to read or adjust.

Show the current difficulty step in the screen title as its number out of the total, for example "(3/8)" after the mode name. It should update as the step changes and still be right if the screen is recreated mid-game. The ranges and time limits stay exactly as they are today.

The timer thread started in onResume ticks about four times a second while GValues reports a running game. On each tick it posts a Runnable to the UI thread. That Runnable walks an if/else chain on GValues.getTotalTimeElapsed() and sets minQuestionNumber and maxQuestionNumber. The chain has seven upper limits (15, 30, 50, 70, 90, 100 and 110 seconds) and a final else. onClick passes the chosen range to GValues.loadNextQuestion when the player answers correctly. The start dialog loads the first question with a hard-coded 1 and 50, matching the first branch by hand.

Nothing about this is shown to the player. The title is set once in onCreate from R.string.aspire_string and never changes. The only visible sign of a harder tier is the content of the questions themselves. There are eight tiers, counting the final else, and a player who survives past 110 seconds has gone through all of them without ever being told. For a mode built around pushing further, a visible step counter is the obvious missing piece of feedback.

The second weakness is structural. The tier definitions are spread over about fifty lines of branches, blank lines and braces inside a nested anonymous class. They are easy to misread, and to number them for display I would have to repeat the numbering by hand in every branch. The start dialog also repeats the first tier's bounds as literals, so changing the first tier means changing two places.

I want the tiers to live as data: one array of upper time limits and two parallel arrays of minimum and maximum question numbers. The range arrays hold one more entry than the limits, which covers the final catch-all tier. A small static lookup returns the index of the first limit that the elapsed time does not exceed, or the length of the limit array when it exceeds them all. That keeps the present semantics exactly. The chain tests its bounds in order with <=, and so does the loop, so an elapsed time of exactly 15.0 still falls in the first tier, just as it does today.

A second small method applies a tier index. It writes minQuestionNumber and maxQuestionNumber from the arrays, and when the index differs from the one last shown it sets the title to the mode name followed by the one-based tier number and the total, such as "(3/8)". I keep track of the last shown tier in a field that starts at -1, so the first application always sets the title. Later ticks only touch the title when the tier actually changes. Calling setTitle four times a second with the same text would be wasteful and could make some action bars redraw needlessly.

I considered keeping the if/else chain and adding a setTitle call in each branch. That would double the branch bodies and keep the numbering as eight hand-written literals that could drift from the order of the branches. I also considered showing the tier in one of the existing TextViews. The layout has no free view for it, though: timeValue holds the countdown, questionText holds the question, and rightAnswers and wrongAnswers are counters. Putting it there would compete with game information or change what those views mean. The title is already per-mode and reads naturally as "where am I in this mode", so it is the least intrusive place. It also needs no change outside this class.

For the display format I use the numbers and parentheses only, appended to the existing mode name. I add no new word such as "Level". That would need a new string resource, and writing it inline would leave the title half translated. A fraction like "(3/8)" reads the same in every language.

Let me check the values. Take an elapsed time of 40 seconds. Today the chain fails <= 15 and <= 30, passes <= 50, and sets the range 200 to 300. The title stays the bare mode name. Under the new code the lookup rejects limits 15 and 30 and accepts 50 at index 2. The range arrays give 200 and 300 at that index, so the range is unchanged, and the title becomes the mode name with "(3/8)". Now take 120 seconds. Today every comparison fails and the final else sets 1 to 750. The new lookup runs off the end of the seven limits and returns 7, where the arrays hold 1 and 750, and the title shows "(8/8)". The fifth tier (250 to 450 at <= 90) and the sixth (50 to 200 at <= 100) map to indices 4 and 5 with the same values, so the slight dip in difficulty those tiers produce is kept as is.

The start dialog should go through the same path. Instead of loading with the literals 1 and 50, it applies tier 0 and then loads with minQuestionNumber and maxQuestionNumber. The first question is drawn from 1 to 50 exactly as before, and the title shows "(1/8)" from the moment Start is pressed. Before Start, the title stays the plain mode name set earlier in onCreate, which is right because no tier is active yet.

Recreation mid-game is the edge case that needs care. When GValues already reports a running game, onCreate skips the dialog. Today the new activity instance then starts with the field defaults of 1 and 50 and keeps them until the first timer tick corrects them. With the new code the else branch of that check applies the tier computed from the current elapsed time straight away. The title and range are right even before onResume's thread posts anything. The title change in the timer post stays on the UI thread because it runs inside runOnUiThread, and the onCreate and dialog calls already run there.

When the clock reaches zero, the game-over branch disables the buttons and shows the score. It does not call the tier code again after running is cleared, so the title keeps showing the last tier reached. That gives the player a small extra piece of information next to the score. A new game means leaving and reopening the screen, which builds a fresh instance with the tier field back at -1, so no stale state carries over.

getTotalTimeElapsed is compared against float literals today, so it is probably a float. I give the lookup a double parameter so the call compiles whether it returns a float or a double. The comparison with the float limits is exact for float inputs. The lookup is static and depends only on its argument and the arrays, which makes it easy to test without an activity.

A test should pin down the mapping at the boundaries. It should check 0 and 15.0 giving index 0, 15.01 giving 1, 40 giving 2, 110.0 giving 6 and anything above 110 giving 7. It should check that the two range arrays have one more entry than the limits. It should also check that the bounds at each index equal the pairs the old chain used, from 1–50 through 1–750. At the activity level, a test can check that the title gains "(1/8)" after Start. The existing check that text sizes grow by pixels is untouched, because fonts and sizes are not affected.

The rest of the class stays as it is. onClick still calls loadNextQuestion with the two fields, and the fields keep their names and initial values. The comment on those fields is reworded, and the comment that explained the tier order moves onto the new arrays, since the chain it described goes away.

@@ -53,11 +53,28 @@
 	TextView timePiece=null;
 
 	/**
-	 * Range passed to loadNextQuestion; it starts at 1–50 to match the dialog's first load and is
-	 * rewritten by the timer posts as elapsed time grows.
+	 * Range passed to loadNextQuestion; it starts at 1–50 to match the first tier, which the
+	 * dialog applies before its first load, and is rewritten by the timer posts as elapsed time
+	 * grows.
 	 */
 	int minQuestionNumber=1;
 	int maxQuestionNumber=50;
+
+	/**
+	 * Difficulty tiers, tested in order against the total time elapsed. Each limit is an upper
+	 * bound in seconds, so at 40 s the first two fail and the third tier gives 200–300; past the
+	 * last limit (110 s) the final tier gives 1–750. The range arrays hold one more entry than the
+	 * limits for that final tier.
+	 */
+	static final float[] LEVEL_TIME_LIMITS = { 15.f, 30.f, 50.f, 70.f, 90.f, 100.f, 110.f };
+	static final int[] LEVEL_MIN_QUESTION = { 1, 30, 200, 300, 250, 50, 1, 1 };
+	static final int[] LEVEL_MAX_QUESTION = { 50, 100, 300, 400, 450, 200, 300, 750 };
+
+	/**
+	 * Index of the tier shown in the title; -1 until a tier is first applied, so the first
+	 * application always updates the title.
+	 */
+	int currentLevel = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +152,10 @@
 						GValues.enableRunning();
 
 						try {
-							// Loads the first question and goes on to set all the textbox values
-							GValues.loadNextQuestion(1, 50);
+							// Starts at the first tier, then loads the first question from its
+							// range and goes on to set all the textbox values
+							applyLevel(0);
+							GValues.loadNextQuestion(minQuestionNumber, maxQuestionNumber);
 							((TextView) findViewById(R.id.timeValue))
 									.setText("" + (int) GValues
 											.getTimepieceValue());
@@ -163,10 +182,14 @@
 				});
 
 		// Without a cancel option the player must press Start, and the dialog is skipped if
-		// GValues already reports a running game, as after recreation mid-game.
+		// GValues already reports a running game, as after recreation mid-game. Such a game gets
+		// its tier and range back at once instead of waiting for the first timer tick.
 		dialogue.setCancelable(false);
-		if (!GValues.isRunning())
+		if (!GValues.isRunning()) {
 			dialogue.create().show();
+		} else {
+			applyLevel(levelFor(GValues.getTotalTimeElapsed()));
+		}
 
 		// The timer shows "--" until the first tick replaces it.
 		timePiece = ((TextView) findViewById(R.id.timeValue));
@@ -210,6 +233,33 @@
 	}
 
 	// END of onCreate
+
+	/**
+	 * Returns the index of the first tier whose time limit is not below the given total elapsed
+	 * time, or the last index when every limit is passed.
+	 */
+	static int levelFor(double totalTimeElapsed) {
+		for (int i = 0; i < LEVEL_TIME_LIMITS.length; i++) {
+			if (totalTimeElapsed <= LEVEL_TIME_LIMITS[i])
+				return i;
+		}
+		return LEVEL_TIME_LIMITS.length;
+	}
+
+	/**
+	 * Makes the given tier current: its range is used for the next questions and, when the tier
+	 * changes, the title shows its number out of the total, e.g. "(3/8)", so the player sees the
+	 * difficulty rise. Must run on the UI thread.
+	 */
+	void applyLevel(int level) {
+		minQuestionNumber = LEVEL_MIN_QUESTION[level];
+		maxQuestionNumber = LEVEL_MAX_QUESTION[level];
+		if (level != currentLevel) {
+			currentLevel = level;
+			setTitle(getString(R.string.aspire_string) + " (" + (level + 1) + "/"
+					+ LEVEL_MIN_QUESTION.length + ")");
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -327,61 +377,9 @@
 							@Override
 							public void run() {
 
-								// Question range depends on the total time elapsed
-								if (GValues.getTotalTimeElapsed() <= 15.f) {
-
-									// Tiers are tested in order, so each bound is an upper limit.
-									// At 40 s the first two fail and the third gives 200–300. Past
-									// 110 s the range is 1–750.
-									minQuestionNumber = 1;
-									maxQuestionNumber = 50;
-									
-								}
-
-								else if (GValues.getTotalTimeElapsed() <= 30.f) {
-
-									minQuestionNumber = 30;
-									maxQuestionNumber = 100;
-
-								} else if (GValues.getTotalTimeElapsed() <= 50.f) {
-
-									minQuestionNumber = 200;
-									maxQuestionNumber = 300;
-
-								} else if (GValues.getTotalTimeElapsed() <= 70.f) {
-
-									minQuestionNumber = 300;
-									maxQuestionNumber = 400;
-
-								}
-
-									else if (GValues.getTotalTimeElapsed() <= 90.f) {
-
-									minQuestionNumber = 250;
-									maxQuestionNumber = 450;
-
-								}
-
-								else if (GValues.getTotalTimeElapsed() <= 100.f) {
-
-									minQuestionNumber = 50;
-									maxQuestionNumber = 200;
-
-								}
-
-								else if (GValues.getTotalTimeElapsed() <= 110.f) {
-
-									minQuestionNumber = 1;
-									maxQuestionNumber = 300;
-
-								}
-
-								else {
-
-									minQuestionNumber = 1;
-									maxQuestionNumber = 750;
-
-								}
+								// Question range and the tier in the title depend on the total
+								// time elapsed
+								applyLevel(levelFor(GValues.getTotalTimeElapsed()));
 								
 								// UX-stuff
 								if (GValues.getTimepieceValue() == 0) {
